Binding the chapter list screen goes wrong in an unhelpful way when the layout has the right ids on the wrong kinds of view. If title_bar or view_pager is some other widget, or the layout's root is not a LinearLayout, bind fails with a bare class-cast error from the runtime that never says which id or which view was wrong. A missing view is already reported by its resource name. A view of the wrong type should be reported just as clearly: say which id or the root, what class was found and what class was expected. The existing missing-view report must stay exactly as it is.

Right now bind looks up each child with findChildViewById and casts the result straight to TitleBar or ViewPager. The only check is the null test that follows each lookup. That test catches an absent view and breaks out of the missingId block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is fine. The gap is the other way a layout can disagree with the binding: the id is there, but on a view of another class.

Take the case where title_bar sits on a plain TextView. The cast to TitleBar runs before the null check can do anything, so a ClassCastException leaves bind at the cast. Its message comes from the runtime and probably names the two classes involved, but it says nothing about title_bar. The id-to-name logic at the bottom of bind is never reached, because control never gets to the break. The final cast of rootView to LinearLayout has the same weakness. When the layout's root is some other ViewGroup, the failure is a ClassCastException with no hint that the root is the problem.

My fix is to do the lookup into a plain View and test the class with instanceof before casting. A view that is present but has the wrong class then takes the same exit as a missing one: it breaks out of missingId while id still holds the offending resource. To tell the two cases apart after the break, I keep a String beside id. It stays null for an absent view. For a mistyped view it holds a short " is a X, not a Y" phrase. Below the block, the resource name is worked out once, as it is today. If that phrase is set, bind throws a ClassCastException reading "Required view with ID: " plus the name plus the phrase. If it is not set, bind throws the same NullPointerException as before, word for word.

I keep ClassCastException as the exception type for the wrong-class case on purpose. That is what bind throws today in exactly that situation, so any caller that catches it keeps working, and only the message improves. Turning it into a NullPointerException would be wrong. Nothing is null, and it would make the documented meaning of that exception ("this id is absent") untrue. A new exception type would be a change callers notice, and the task does not ask for one.

The root needs a different treatment. It has no id of its own; it is the view passed in. So the check goes just before the constructor call and throws at once with "Root view" plus the same phrase. I leave it in that position, after both child lookups, so the order of failures does not change. A layout that is missing title_bar and also has the wrong root still reports the missing title_bar first, as it does now. Because both the child case and the root case need the same " is a X, not a Y" text, I put that formatting in one small private static helper. It takes the view and the expected class and uses getClass().getName() and the expected class's getName(). That keeps both messages consistent, and the helper takes only those two arguments.

For ordering, title_bar is still examined fully before view_pager. If title_bar is absent or of the wrong class, view_pager is not looked up at all, and the message names only title_bar. The existing comment about "both absent" is still accurate, but I extend it to say the same holds for a mistyped title_bar. I also adjust the comment on id, since it now serves mistyped views as well as missing ones. The class header says only that bind throws a NullPointerException for a missing id, so it needs a sentence about the ClassCastException for a view or root of the wrong class.

Two concrete cases. First, suppose title_bar is a TextView. Today the cast throws a runtime ClassCastException before any id is mentioned. Afterwards, the exception reads "Required view with ID: " followed by the full resource name for title_bar, then " is a android.widget.TextView, not a " and the fully qualified TitleBar class name. Second, suppose both children are correct but the root is a FrameLayout. Today the cast in the return statement fails without context. Afterwards, the message reads "Root view is a android.widget.FrameLayout, not a android.widget.LinearLayout". A layout that is simply missing view_pager gives exactly the message it gives now.

A subclass of TitleBar or ViewPager still passes the instanceof test and is cast without trouble, as before. The same goes for a LinearLayout subclass at the root, so no valid layout starts failing. The inflate overloads pass the inflated root straight to bind, so they gain the clearer messages without any change of their own.

Tests should cover four things. A layout with a wrong-class title_bar throws ClassCastException whose message contains the title_bar resource name and both class names. A wrong-class view_pager does the same, naming view_pager. A wrong root throws ClassCastException starting with "Root view". Finally, the two missing-view cases, including both children absent, should keep their NullPointerException messages character for character.

@@ -2,7 +2,9 @@
  * Binds the activity_chapter_list layout. inflate builds the tree and passes it to bind, which
  * finds a TitleBar and a ViewPager by id beneath the root and stores them with the root
  * LinearLayout. If either is absent, bind throws a NullPointerException naming the first missing
- * id instead of returning a binding.
+ * id instead of returning a binding. If a view under one of those ids, or the root itself, is of
+ * the wrong class, bind throws a ClassCastException naming the id (or the root), the class found
+ * and the class expected.
  */
 package app.binding;
 
@@ -58,27 +60,52 @@
 
   @androidx.annotation.NonNull
   public static ChapterListBinding bind(@androidx.annotation.NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
+    // Stays null when the view under id is absent; holds the " is a ..., not a ..." text when the
+    // view is present but of the wrong class.
+    String wrongType = null;
     // title_bar is checked before view_pager. When both are absent, id still holds R.id.title_bar
-    // at the break, so the message names title_bar alone.
+    // at the break, so the message names title_bar alone. The same holds when title_bar has the
+    // wrong class: view_pager is not looked up.
     missingId: {
       id = R.id.title_bar;
-      TitleBar titleBar = (TitleBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (titleBar == null) {
+      View titleBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (titleBarView == null) {
         break missingId;
       }
+      if (!(titleBarView instanceof TitleBar)) {
+        wrongType = describeWrongType(titleBarView, TitleBar.class);
+        break missingId;
+      }
+      TitleBar titleBar = (TitleBar) titleBarView;
 
       id = R.id.view_pager;
-      ViewPager viewPager = (ViewPager) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (viewPager == null) {
+      View viewPagerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (viewPagerView == null) {
         break missingId;
       }
+      if (!(viewPagerView instanceof ViewPager)) {
+        wrongType = describeWrongType(viewPagerView, ViewPager.class);
+        break missingId;
+      }
+      ViewPager viewPager = (ViewPager) viewPagerView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view".concat(describeWrongType(rootView, LinearLayout.class)));
+      }
       return new ChapterListBinding((LinearLayout) rootView, titleBar, viewPager);
     }
     // Converts the id left by the failed lookup into its resource name for the exception text.
     String missingId = rootView.getResources().getResourceName(id);
+    if (wrongType != null) {
+      throw new ClassCastException("Required view with ID: ".concat(missingId).concat(wrongType));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Builds the " is a ..., not a ..." text used when a view exists but has the wrong class.
+  private static String describeWrongType(View view, Class<? extends View> expected) {
+    return " is a ".concat(view.getClass().getName()).concat(", not a ").concat(expected.getName());
+  }
 }
